When no language has been saved, the language screen's label shows the device language exactly as `Locale.getDisplayLanguage()` returns it. For many locales that name is all lower case. A French device shows "français" and a Spanish device shows "español", which looks out of place next to a saved choice that is capitalised.

The fallback label should start with a capital letter, using the device locale's own casing rules, while the rest of the name stays as the platform spells it. Saved choices, and the case where no binding is set, should behave exactly as they do today.

Right now `invokeSuspend` reads the "language" preference from the setting view model's repository. If the value equals "", it writes `Locale.getDefault().getDisplayLanguage()` straight into `languageBinding.languageText`. Otherwise it writes the saved string itself. The saved string is whatever the user picked, so it usually arrives already capitalised. The fallback string is produced by the platform, and its casing follows the conventions of the display language.

The cause is that convention. In English, language names are capitalised, so "English" or "German" look fine. In French, Spanish, Italian, Portuguese and others, language names are common nouns and stay lower case. A device set to fr_FR therefore gets "français" on the label. A device set to es_ES gets "español". As a standalone label heading a setting row, that looks like a bug, not a grammatical convention.

I want to capitalise only the first letter and leave the rest of the name untouched. Title-casing every word or upper-casing the whole string would mangle multi-word names and look shouty. I also do not want to change which language the name is written in. The current call uses the default display locale, and I keep calling `getDisplayLanguage()` the same way. Only the first letter changes.

For that first letter I use `toUpperCase(Locale)` with the device locale rather than `Character.toUpperCase`. That way locale-specific rules, such as the dotted and dotless i in Turkish, apply to the label in the same locale the user sees. I take the first code point, not the first `char`, so a name that starts with a supplementary character is not split in half. `toUpperCase` may expand a letter, for example "ß" into "SS". Building the result from substrings handles that without any index arithmetic going wrong.

I put this in a small package-private static helper rather than inline in the branch. The branch is already nested two levels deep inside the binding check. Keeping the casing logic apart also makes it easy to test on its own with a fixed locale. The saved-value branch stays as it is. Its text comes from the user's pick, which the existing comment says is written by the same preference key, so re-casing it could fight with whatever the picker deliberately shows.

Edge cases need care. `getDisplayLanguage()` returns "" for a locale with no language, such as `Locale.ROOT`. The helper must return the empty string unchanged instead of calling `codePointAt(0)` and throwing, so I check `isEmpty()` first. A name that already starts with a capital, like "English" or "Deutsch", passes through unchanged, because upper-casing "E" or "D" gives the same letter. A name that starts with a character that has no upper-case form also passes through unchanged.

Two examples. Under the present lines, a device in fr_FR with an empty saved value shows "français". Under the new lines it shows "Français", since "f" is upper-cased with the French locale and "rançais" is appended as is. A device in en_US shows "English" both before and after. A saved value of "español" is still shown as "español", because only the fallback branch goes through the helper.

A test should pin down three things. With a lower-case name such as "français" and `Locale.FRENCH`, the helper returns "Français". An empty name returns "" without throwing. A name already starting upper case comes back identical. Beyond the helper, nothing else changes. The missing-binding path still calls `throwUninitializedPropertyAccessException("binding")`, and the coroutine still returns `K7.j.a`. I also update the class comment and the fallback comment so they describe the capitalised label.

@@ -2,8 +2,8 @@
  * Shows the current language on the language screen's label. invokeSuspend first passes the
  * incoming result to Q2.a_2.o. It then reads the "language" preference from the setting view
  * model's repository and writes it into binding.languageText. An empty saved value shows the
- * device's default locale display language instead. l builds a fresh instance through create and
- * runs it with K7.j.a.
+ * device's default locale display language instead, with its first letter capitalised by that
+ * locale's rules. l builds a fresh instance through create and runs it with K7.j.a.
  */
 package settings;
 
@@ -39,11 +39,14 @@
         // SaveLanguageAction writes to a preference with this same key, so after a tap the label
         // shows the text the user picked.
         String language = languageFragment.getSettingViewModel().repository.getPreference("language");
-        // Falls back to the device language when none is saved.
+        // Falls back to the device language when none is saved. Many languages write their own
+        // name in lower case, so the first letter is capitalised for use as a label.
         if (kotlin.jvm.internal.Intrinsics.areEqual(language, "")) {
             LanguageBinding languageBinding = languageFragment.binding;
             if (languageBinding != null) {
-                ((TextView) languageBinding.languageText).setText(Locale.getDefault().getDisplayLanguage());
+                Locale deviceLocale = Locale.getDefault();
+                ((TextView) languageBinding.languageText).setText(
+                        capitalizeFirst(deviceLocale.getDisplayLanguage(), deviceLocale));
             } else {
                 // This call throws, so the throw null after it is never reached; the label is left
                 // unchanged when the binding is unset.
@@ -66,4 +69,17 @@
     public final Object l(Object value, Object $completion) {
         return ((LanguageLabelUpdater) create((w_2) value, (O7.d_2) $completion)).invokeSuspend(K7.j.a);
     }
+
+    /**
+     * Returns the given language name with its first code point upper-cased by the rules of the
+     * given locale; the rest of the name is kept as it is. An empty name is returned unchanged,
+     * as is a name whose first character has no upper-case form.
+     */
+    static String capitalizeFirst(String name, Locale locale) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        int firstLength = Character.charCount(name.codePointAt(0));
+        return name.substring(0, firstLength).toUpperCase(locale) + name.substring(firstLength);
+    }
 }
